A report builder captures the account uid and the device fields only at the moment it is created. A report built before the user logs in, or held in a queue while the network or session changes, therefore goes out with uid 0 and stale device values. It keeps them even though its own key and extra fields are still valid. Callers need a way to bring an existing builder's account and device information up to date without losing anything they already set. They also need a cheap way to ask whether a builder is still anonymous.

Today the keyMain constructor calls createReportData once. That method allocates the eight sections of a fresh JceReportData and reads AccountHelper.getUid(). It hands the data and an anonymous flag to the base-info callback, then writes userData.uid, a block of deviceData fields and positionData.keyMain. The constructor's own comment states the consequence: a builder made while the uid is 0 keeps uid 0. Apart from clone's fallback path, which discards what it reads, nothing on the builder reads any of this state again. After construction only the chained setters touch reportData, and they write the user, position and extra sections, never the uid or the device section.

That is a real gap for a class whose job is to assemble one report. Exposure reports, mail-cell clicks and filter reports are probably built early and sometimes held before upload. A builder made a moment before login encodes uid 0 forever, and its networkType and mnc describe the connection at construction time. The only way to get fresh values is a new builder, and that drops everything the setters wrote: type, string1 to string3, int1 to int6, int10, fromPage and toUid.

I want an explicit refresh on the builder. It should rewrite exactly the fields createReportData assigns after the callback: userData.uid and the device fields from imei through aaid. keyMain is not refreshed, since it is the report's identity and the caller chose it. Everything the setters wrote stays. A second entry point refreshes only when it would change something: the builder's uid is still 0 and an account is now available. I also want isAnonymous, a read of whether the builder's uid is 0, so callers can decide without reaching into reportData.userData themselves.

The first question is what to do about the base-info callback. One option the code suggests is to run createReportData again for the builder's keyMain and copy the new deviceData and uid across. That works, but it runs the callback a second time on a throwaway object, and the callback may do more than fill fields. Calling the callback on the live reportData is worse. It runs before the setters in createReportData, so anything it writes outside uid and the device fields counts as a base value. Running it after the setters could overwrite a caller's values in the extra or position sections.

So refresh does not call the callback at all. createReportData already overwrites whatever the callback puts into uid and the device fields. Rewriting those same fields therefore gives the same result for them as a fresh builder would. What the callback wrote elsewhere stays as it was at construction. I will say so in the method's comment rather than hide it. Whether the callback writes anything login-dependent outside those fields still has to be checked.

To avoid two copies of the device block, I move it from createReportData into a private static fillDeviceData(DeviceReportData). createReportData calls it at the same point as before: after the uid is written and before keyMain is set. The order of writes for a fresh builder is unchanged, and so is the reportBaseInfo comment about being overwritten. The appVersion comment moves with its line. Version major 8 and build number 123 still give "8.123".

The second design point is missing sections. The JceReportData constructor takes whatever the caller passes. Cached reports are rebuilt that way from stored data, and decoded structs may lack a section. A refresh on such a builder would throw NullPointerException at reportData.userData or reportData.deviceData. I extract the allocation into ensureSections, which creates any section that is null and leaves present ones alone. createReportData calls it on a brand-new JceReportData, where all eight are null, so it still gets all eight fresh objects, exactly as now. Refresh calls it too. The cost is that refreshing a builder built from caller data also adds the missing sections to the caller's object, because builder and caller share it. I note that on the JceReportData constructor, whose comment already says setters change the caller's data.

For the conditional refresh, I read AccountHelper.getUid() once and pass it into a private applyBaseInfo(long uid) that the public refreshBaseInfo also uses. Reading it twice could let a logout between the check and the write store 0 after a check that saw a real uid. The condition is that the current uid is not 0 and the builder's userData is null or holds uid 0. If the builder already has a non-zero uid, it returns this untouched. That includes a report made under one account and flushed after switching to another, because silently re-attributing such a report would be wrong. Only the unconditional refreshBaseInfo will do that, on request.

isAnonymous reads reportData.userData.uid == 0L. Like the setters, it throws NullPointerException when the user section is missing; the existing setter comment already documents that behaviour for this class. I do not add a setter for localOnly or touch immediate, because neither flag relates to account data.

Take a builder created with keyMain "feed#tab#exposure" while AccountHelper.getUid() returns 0, then setType(5301) and setInt1(3). Today its toMap output and encoded payload carry uid 0, type 5301 and int1 3 no matter when they are produced. Under the new code, suppose the user logs in as 123456 and the caller invokes refreshBaseInfoIfAnonymous. userData.uid becomes 123456 and the device fields are read again. The type stays 5301, int1 stays 3, and keyMain is still the string given at construction, which ReportMapper still turns into "feed.tab.exposure" for the map form. isAnonymous returns false afterwards.

Second case: the same call on a builder created while logged in as 42, with the account now 77. The builder's uid is non-zero, so nothing changes and it still reports 42. refreshBaseInfo on the same builder would write 77 and re-read the device fields. If nobody is logged in when refreshBaseInfoIfAnonymous runs, getUid returns 0 and the builder is left alone, so its device snapshot is not replaced either.

Callers that never use the new methods see no difference. The constructor, createReportData's result, the setters, toEncodedString, toMap and clone behave as before, and the encoded layout is untouched because only field values change. clone still copies through the encoded form, so a refreshed builder clones with its refreshed uid. The constructor comment about keeping uid 0 becomes incomplete, so I extend it to mention refreshing. The file header gains a sentence about refresh. The createReportData comment now refers to ensureSections allocating all eight sections.

A test should pin down several things. createReportData still yields eight non-null sections and the same device values. Refresh rewrites uid and device fields but leaves the extra, position and keyMain values a caller set. The conditional refresh does nothing when the builder already has a non-zero uid or when the current uid is 0. A builder made from a JceReportData with null user and device sections can be refreshed without throwing and afterwards has those sections filled in the caller's object.

@@ -5,7 +5,8 @@
  * the user, position and extra sections. toEncodedString gives a Base64 JCE payload, toMap
  * flattens the data through ReportMapper, and clone rebuilds the data by encoding and then
  * decoding it. The immediate and localOnly flags travel with the builder and are carried over by
- * clone.
+ * clone. refreshBaseInfo and refreshBaseInfoIfAnonymous read the uid and device fields again for a
+ * builder that was created before login or held while the session or network changed.
  */
 package app.datareport.model;
 
@@ -58,7 +59,9 @@
         }
 
         // Reads the account and device state at construction time, so a builder made while the uid
-        // is 0 keeps uid 0 and was built as anonymous.
+        // is 0 keeps uid 0 and was built as anonymous until refreshBaseInfo or
+        // refreshBaseInfoIfAnonymous writes a newer uid; the anonymous flag already given to the
+        // base-info callback is not redone.
         reportData = createReportData(keyMain);
     }
 
@@ -157,39 +160,62 @@
     }
 
     /**
-     * Allocates all eight sections first, so every setter and every ReportMapper section can read
-     * them without null checks.
+     * True while the builder's uid is 0; like the setters it throws NullPointerException when the
+     * user section is missing.
+     */
+    public boolean isAnonymous() {
+        return reportData.userData.uid == 0L;
+    }
+
+    /**
+     * Reads the account uid and the device fields again and writes them into reportData. Only the
+     * fields that createReportData assigns after the base-info callback are rewritten: userData.uid
+     * and the device fields filled by fillDeviceData. keyMain, the values written by the setters,
+     * and whatever the callback put elsewhere stay as they are, and the callback is not run again.
+     * Missing sections are allocated first, so with the JceReportData constructor the caller's data
+     * gains them too.
+     */
+    public ReportBuilder refreshBaseInfo() {
+        return applyBaseInfo(AccountHelper.getUid());
+    }
+
+    /**
+     * Refreshes like refreshBaseInfo, but only when the builder still has uid 0 and an account is
+     * logged in now; a builder that already has a non-zero uid is never moved to another account,
+     * and nothing changes while the current uid is 0.
+     */
+    public ReportBuilder refreshBaseInfoIfAnonymous() {
+        long uid = AccountHelper.getUid();
+        if (uid == 0L) {
+            return this;
+        }
+        if (reportData.userData != null && reportData.userData.uid != 0L) {
+            return this;
+        }
+        return applyBaseInfo(uid);
+    }
+
+    private ReportBuilder applyBaseInfo(long uid) {
+        ensureSections(reportData);
+        reportData.userData.uid = uid;
+        fillDeviceData(reportData.deviceData);
+        return this;
+    }
+
+    /**
+     * Allocates all eight sections first through ensureSections, which finds them all null on the
+     * new data, so every setter and every ReportMapper section can read them without null checks.
      */
     public static JceReportData createReportData(String keyMain) {
         JceReportData reportData = new JceReportData();
-        reportData.userData = new UserReportData();
-        reportData.deviceData = new DeviceReportData();
-        reportData.positionData = new PositionReportData();
-        reportData.profitData = new ProfitReportData();
-        reportData.opusData = new OpusReportData();
-        reportData.recommendData = new RecommendReportData();
-        reportData.extraData = new ExtraReportData();
-        reportData.loginData = new LoginReportData();
+        ensureSections(reportData);
         long uid = AccountHelper.getUid();
         boolean isAnonymous = uid == 0L;
         // Runs before the fields below are written, so anything it puts into uid or into the
         // device and keyMain fields assigned afterwards is overwritten.
         CallbackRegistry.getInstance().reportBaseInfo(reportData, isAnonymous);
         reportData.userData.uid = uid;
-        reportData.deviceData.imei = KaraokeConfig.getDeviceId2();
-        reportData.deviceData.mnc = NetworkCodeUtil.getOperatorCode();
-        reportData.deviceData.networkType = NetworkCodeUtil.getNetworkTypeCode();
-        // Joins the two parts with a dot: version major 8 and build number 123 give "8.123".
-        reportData.deviceData.appVersion = AppComponents.getNetworkMonitor().getVersionMajor() + "." + AppComponents.getNetworkMonitor().getBuildNumber();
-        reportData.deviceData.osVersion = Build.VERSION.RELEASE;
-        reportData.deviceData.platform = "11";
-        reportData.deviceData.channelId = "";
-        reportData.deviceData.qimei = KaraokeConfig.getQimei();
-        reportData.deviceData.loginSource = SessionTokenHelper.getSessionKey();
-        reportData.deviceData.udid = KaraokeConfig.getExtra2();
-        reportData.deviceData.oaid = KaraokeConfig.getExtra1();
-        reportData.deviceData.vaid = KaraokeConfig.getExtra3();
-        reportData.deviceData.aaid = KaraokeConfig.getSessionKey();
+        fillDeviceData(reportData.deviceData);
         // Stored unchanged here; ReportMapper turns each '#' in it into '.' for the map form.
         reportData.positionData.keyMain = keyMain;
         return reportData;
@@ -240,9 +266,60 @@
 
     /**
      * Takes the given data as it is, without createReportData or a view tag; builder and caller
-     * then hold the same object, so setters change the caller's data.
+     * then hold the same object, so setters change the caller's data. refreshBaseInfo and
+     * refreshBaseInfoIfAnonymous likewise write into that object and allocate any section it lacks.
      */
     public ReportBuilder(JceReportData data) {
         reportData = data;
     }
+
+    /**
+     * Allocates each section that is null and leaves present sections untouched.
+     */
+    private static void ensureSections(JceReportData reportData) {
+        if (reportData.userData == null) {
+            reportData.userData = new UserReportData();
+        }
+        if (reportData.deviceData == null) {
+            reportData.deviceData = new DeviceReportData();
+        }
+        if (reportData.positionData == null) {
+            reportData.positionData = new PositionReportData();
+        }
+        if (reportData.profitData == null) {
+            reportData.profitData = new ProfitReportData();
+        }
+        if (reportData.opusData == null) {
+            reportData.opusData = new OpusReportData();
+        }
+        if (reportData.recommendData == null) {
+            reportData.recommendData = new RecommendReportData();
+        }
+        if (reportData.extraData == null) {
+            reportData.extraData = new ExtraReportData();
+        }
+        if (reportData.loginData == null) {
+            reportData.loginData = new LoginReportData();
+        }
+    }
+
+    /**
+     * Writes the device fields from the current device, network and session state.
+     */
+    private static void fillDeviceData(DeviceReportData deviceData) {
+        deviceData.imei = KaraokeConfig.getDeviceId2();
+        deviceData.mnc = NetworkCodeUtil.getOperatorCode();
+        deviceData.networkType = NetworkCodeUtil.getNetworkTypeCode();
+        // Joins the two parts with a dot: version major 8 and build number 123 give "8.123".
+        deviceData.appVersion = AppComponents.getNetworkMonitor().getVersionMajor() + "." + AppComponents.getNetworkMonitor().getBuildNumber();
+        deviceData.osVersion = Build.VERSION.RELEASE;
+        deviceData.platform = "11";
+        deviceData.channelId = "";
+        deviceData.qimei = KaraokeConfig.getQimei();
+        deviceData.loginSource = SessionTokenHelper.getSessionKey();
+        deviceData.udid = KaraokeConfig.getExtra2();
+        deviceData.oaid = KaraokeConfig.getExtra1();
+        deviceData.vaid = KaraokeConfig.getExtra3();
+        deviceData.aaid = KaraokeConfig.getSessionKey();
+    }
 }
